When a timeline row scrolls partly off the top of the list, its edge dot shrinks. If the row then comes fully back into view in a single scroll step, the dot keeps its reduced size, because only a row still cut off by the top edge is ever resized. The same can happen to a row view that is reused further down. Once a row is no longer the one leaving at the top, its dot should have its normal size and look again. The shrinking itself should stay as it is. Otherwise, identical rows show dots of random sizes.

The resizing branch is entered only when the first visible item is not a section header, `firstSectionView` is not null and its top is below zero. In every other situation the listener does nothing to any dot. That is fine for a row which has never been touched, but wrong for one whose dot has already been replaced by a smaller circle: nothing puts the dot back once the row stops being the one cut off by the top edge.

Take the case in the existing comment, a 100px row with its top at -25. The fraction is 0.25, so 5sp comes off the 11dp radius. If 11dp is 22px and 5sp is 10px, the radius is 12 and the layout params are 24 by 24. The user now drags down, and the next scroll event finds that row at top 15 with a different row above it. Under the present condition only the new first row is considered, so the earlier row sits fully in view with a 24px dot. If no row is above it and its top lands exactly on 0, the condition is false and the dot stays at 24px as well. A slow drag hides this, because the fraction passes through values near zero, but a quick one skips them.

There is a second route to the same fault. A row that leaves the top has a dot close to the 5dp floor, and a list normally reuses such views for rows entering at the other end. Whether the adapter resets the dot when it binds a reused row I still have to check; if it does not, small dots turn up at the bottom too.

One option is to walk all visible children on each event and size every dot, using 11dp for all but the first. I don't like it: it casts into the inner layout of many more rows, and it assumes that 11dp is exactly what the rows start with. The listener replaces at most one dot at a time, so it is enough to remember that one, along with the background and layout params it had before. Putting those same objects back needs no assumption about the normal size or colour.

So `restoreFullSize` hands the saved background and params back and forgets the dot. It runs in two situations. When the first item is a header, is missing, or has a top of 0 or more, nothing is leaving at the top and any remembered dot goes back. When a row is leaving but its background is not the one I last set, another row has taken over, so the earlier dot is restored before the new one is handled. In the example, the row at top 15 gets its starting drawable and params back in that same event, whether it is now first or second.

The adapter may bind a reused row afresh and give its dot a new background between two events. Overwriting that with an older drawable would be wrong, so the restore goes ahead only if the dot still carries the background set here; otherwise the saved state is simply dropped. The originals are saved only when no dot is remembered, because on later steps for the same row the current background is already a reduced one, and saving it would lose the real one.

The calculation of the radius stays untouched, as does the rule that a new circle is built only when the size changes. With nothing remembered, the restore is a null check, so calling it on ordinary scroll events costs next to nothing. `TimelineContainer` creates the listener with itself as the only argument, and that keeps working. The comment at the top says the class acts only when the first item is not a header, which stops being true, so it has to be reworded.

A test should shrink a row at top -25, then report it at top 0, and check that the dot has the very background and params it began with. It should repeat this with another row taking over at the top, and with a header there. Two shrinking steps in a row before the return would prove that the first originals are kept, and a background swapped in from outside should survive.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that shrinks the edge dot of the first visible timeline row as that row scrolls
- * off the top. It reads the owner's list view and acts only when the adapter is a SectionedAdapter
- * and the first visible item is not a section header.
+ * off the top, and gives the dot its former look back once that row is no longer the one leaving.
+ * It reads the owner's list view and acts only when the adapter is a SectionedAdapter; a section
+ * header at the top is never resized itself.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
 
@@ -24,8 +25,30 @@
 	
 	final TimelineContainer owner;
 
+	// The one dot that is currently resized, or null, with the background set on it here and the
+	// background and layout params it had before.
+	private ViewGroup shrunkEdgeShadow;
+	private Drawable shrunkBackground;
+	private Drawable fullBackground;
+	private LayoutParams fullParams;
+
 	TimelineScrollListener(TimelineContainer timelineContainer) {
 		this.owner = timelineContainer;
+	}
+
+	/**
+	 * Gives the resized dot, if there is one, its former background and size back. A dot that has
+	 * received another background in the meantime is left alone.
+	 */
+	private void restoreFullSize() {
+		if (shrunkEdgeShadow != null && shrunkEdgeShadow.getBackground() == shrunkBackground){
+			shrunkEdgeShadow.setBackgroundDrawable(fullBackground);
+			shrunkEdgeShadow.setLayoutParams(fullParams);
+		}
+		shrunkEdgeShadow = null;
+		shrunkBackground = null;
+		fullBackground = null;
+		fullParams = null;
 	}
 
 	@Override
@@ -36,7 +59,10 @@
 			boolean isSection = ((SectionedAdapter)this.owner.listView.getAdapter()).isSectionHeader(firstVisibleSectionPosition);
 			ViewGroup firstSectionView = (ViewGroup)this.owner.listView.getChildAt(0);
 			
-			if (!isSection && firstSectionView != null && firstSectionView.getTop() < 0){
+			if (isSection || firstSectionView == null || firstSectionView.getTop() >= 0){
+				// No row is scrolling off the top, so no dot may stay shrunk.
+				restoreFullSize();
+			} else {
 				int minSize = UiHelper.dpToPxRounded(owner.context2, 5);
 				// Fraction of the row already above the top: top -25 on a 100px row gives 0.25.
 				// The radius is 11dp minus 20 times that fraction in sp, floored at 5dp; if 11dp
@@ -51,6 +77,11 @@
 				ViewGroup edgeShadow = (ViewGroup)((FrameLayout)firstSectionView.getChildAt(0)).getChildAt(1);
 				Drawable background = edgeShadow.getBackground();
 				ShapeDrawable shapeDrawable = (ShapeDrawable)background;
+				// Any background but the one set here last belongs to another row, or to a row that
+				// was bound again, so the dot resized before is done.
+				if (background != shrunkBackground){
+					restoreFullSize();
+				}
 				Shape oldShape = shapeDrawable.getShape();
 				// A new circle drawable is built only when the size changes, not on every scroll
 				// event.
@@ -63,6 +94,13 @@
 					LayoutParams shapeParams = new FrameLayout.LayoutParams(shadowRadius * 2, shadowRadius * 2);
 					((android.widget.FrameLayout.LayoutParams) shapeParams).gravity = Gravity.CENTER;
 					
+					// Only the first resize of a row sees the original look.
+					if (shrunkEdgeShadow == null){
+						shrunkEdgeShadow = edgeShadow;
+						fullBackground = background;
+						fullParams = edgeShadow.getLayoutParams();
+					}
+					shrunkBackground = newShape;
 					edgeShadow.setBackgroundDrawable(newShape);
 					edgeShadow.setLayoutParams(shapeParams); 
 				}
